The enumeration method is chosen by exact string only. get(String) and getByName match case-sensitively and give null for anything else, so a hand-written setting like "specifiedValues", " SpecifiedValues " or the code "1" quietly becomes null. The caller then gets no hint of what went wrong. Settings that people type need a lenient way to pick the method. It should ignore case and surrounding blanks and accept the numeric code. When nothing matches, it should fail with a message that lists the accepted values. The existing exact lookups must keep behaving exactly as they do today.

This enum has two constants, RANDOM_VALUES_EQUAL_WEIGHTS_LITERAL and SPECIFIED_VALUES_LITERAL. Each carries an int code, a name and a literal. For both constants the name and the literal are the same string. There are three static lookups. get(String) compares toString(), which is the literal, using equals. getByName compares getName() using equals. get(int) switches on the codes 0 and 1. All three return null when nothing matches, and that is their documented contract.

That contract suits round-tripping a value the program wrote itself. It is unkind to a value a person typed. Take a setting written as "specifiedvalues". get(String) walks VALUES_ARRAY, finds that neither "RandomValuesEqualWeights" nor "SpecifiedValues" equals it, and returns null. The same happens for " SpecifiedValues" with a leading blank, and for "1". The enumerated-distribution code compares the configured method against SPECIFIED_VALUES_LITERAL with ==. A null there most likely just falls through to whatever branch handles the other case, far from the cause, and nobody learns that the text was wrong.

I do not want to loosen get(String) or getByName. Their Javadoc promises an exact, case-sensitive match and says that "specifiedvalues" gives null. Code that relies on null as the answer for unknown text would change behaviour if they started to match more. The package implementation registers these literals with the EMF machinery, which probably resolves serialized values through the exact lookups too. Making those lookups lenient could change how stored models load. So the exact lookups stay as they are, and I add a separate static method, parse(String), meant for hand-written input.

parse trims the text first. It then compares the result against each constant's literal and name with equalsIgnoreCase, walking VALUES_ARRAY in order, just as the existing scans do. Checking both literal and name costs nothing today because they are equal. It also keeps parse consistent with both exact lookups if the two ever diverge. If no string matches, parse tries the trimmed text as a decimal code through Integer.parseInt and hands the number to get(int). That means the switch remains the single place that maps codes to constants, instead of a second mapping that could drift from it. A NumberFormatException just means the text is not a code. I wrap that in a small private helper that returns null, so parse reads as a straight sequence of attempts.

The one real behavioural choice is what parse does on failure. The exact lookups return null. For settings, though, null is precisely the silent failure I want to get rid of. parse therefore throws IllegalArgumentException. The message quotes the rejected text and lists every accepted literal with its code, built from VALUES_ARRAY so it cannot fall out of step with the constants. Null input also throws, with the same message and "null" quoted, rather than a NullPointerException from trim. Blank input trims to "". That matches no literal, and Integer.parseInt rejects it, so it throws too.

Here are some examples under the present lines and under the new ones. For "specifiedvalues", get returns null, and parse returns SPECIFIED_VALUES_LITERAL. For " RandomValuesEqualWeights ", get returns null because equals sees the blanks, and parse returns RANDOM_VALUES_EQUAL_WEIGHTS_LITERAL after trimming. For "1", get(String) returns null, and parse reaches get(1) and returns SPECIFIED_VALUES_LITERAL. For "2", parse gets null from get(2) and throws IllegalArgumentException with the message "Unknown enumeration method '2'; expected one of RandomValuesEqualWeights (0), SpecifiedValues (1)".

A few edge cases are worth spelling out. Integer.parseInt accepts "+1" and "01", so both resolve to SPECIFIED_VALUES_LITERAL. I think that is harmless for a two-valued code. A negative or large number parses but get(int) returns null, so it ends in the exception, as "2" does. Text such as "1.0" or "one" fails parseInt and then throws. The string comparison runs before the numeric one. A literal could only collide with a code if a literal were all digits, and neither is. Case-insensitive matching uses equalsIgnoreCase rather than a locale-dependent toLowerCase, which avoids surprises under locales with unusual case rules.

Several comments now have to mention parse so they stay true. The file header describes the static lookups and should say that a lenient parse exists alongside them. The comment on the codes explains why 0 and 1 must stay distinct. It should note that parse reaches those codes through get(int), so code text resolves the same way the int lookup does. The comment on VALUES_ARRAY warns that a constant missing there would be invisible to the string scans. Parse's name matching and its list of accepted literals now depend on that array too, so the warning should name them. The get(String) Javadoc should point hand-written input at parse, so nobody reaches for the strict lookup by habit. The get(int) Javadoc says out-of-range codes give null rather than an exception, and it should add that parse reports them with an exception instead.

I also considered adding a "getOrDefault"-style fallback, and making get(String) trim. A default would hide bad settings just as null does. Trimming inside get(String) would break its exact-match promise and could disturb model loading. A separate, clearly named lenient entry point that fails loudly is the narrowest change that solves the problem.

Nothing existing changes its results. RANDOM_VALUES_EQUAL_WEIGHTS_LITERAL and SPECIFIED_VALUES_LITERAL, the int constants, VALUES, get(String), getByName, get(int), the accessors and toString all stay as they are. The equality check in the distribution code and the registration in the package implementation keep compiling and keep getting the same constants. The new private helpers are static and private, so they add nothing to the public surface apart from parse itself. No import is needed, because StringBuilder, Integer and IllegalArgumentException are all in java.lang.

A test should pin down several cases. parse accepts each literal exactly, in lower case, in upper case, and surrounded by spaces and tabs. It maps "0" and "1" to the right constants. It throws IllegalArgumentException for "2", "-1", "", "   ", "one" and null. The message for "2" should be checked word for word against the text above, so that the list of accepted literals is covered. A second group should assert that get("specifiedvalues"), get(" SpecifiedValues") and getByName("specifiedvalues") still return null, to prove the strict lookups did not loosen.

Finally, parse returns a non-null constant on success, so callers can drop their own null checks when they switch to it. That is the main ergonomic gain alongside the clearer error.

@@ -2,7 +2,8 @@
  * Lists the ways enumerated values can be chosen, random values with equal weights or specified
  * values, as constants that each carry an int value, a name and a literal. Static lookups map each
  * of those back to its constant, and toString returns the literal, so the two string forms
- * round-trip.
+ * round-trip. For settings typed by hand, parse is more forgiving: it ignores case and surrounding
+ * blanks, also accepts the int code written as text, and fails loudly when nothing matches.
  */
 package com.melnodor.sb.feedsim.model.FeedSim;
 
@@ -22,7 +23,8 @@
 
     /**
      * Codes 0 and 1 are passed to the constructors and matched by get(int); each must stay
-     * distinct, because a duplicate would be a compile error in that switch.
+     * distinct, because a duplicate would be a compile error in that switch. parse reaches them
+     * through get(int) as well, so a code written as text, such as "1", resolves the same way.
      */
     public static final int RANDOM_VALUES_EQUAL_WEIGHTS = 0;
 
@@ -30,7 +32,8 @@
 
     /**
      * Feeds VALUES and the two string scans; a constant missing here could still be found by
-     * get(int) but never by get(String) or getByName.
+     * get(int) but never by get(String), getByName or the name matching in parse, and it would be
+     * left out of the accepted literals that parse lists when it rejects a value.
      */
     private static final EnumerationMethod[] VALUES_ARRAY =
             new EnumerationMethod[] { RANDOM_VALUES_EQUAL_WEIGHTS_LITERAL, SPECIFIED_VALUES_LITERAL, };
@@ -40,7 +43,8 @@
 
     /**
      * Exact, case-sensitive match on the literal: "SpecifiedValues" gives
-     * SPECIFIED_VALUES_LITERAL, while "specifiedvalues" or null gives null.
+     * SPECIFIED_VALUES_LITERAL, while "specifiedvalues" or null gives null. Text written by hand
+     * should go through parse, which accepts "specifiedvalues" too.
      */
     public static EnumerationMethod get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Any code outside 0 and 1 returns null rather than throwing.
+     * Any code outside 0 and 1 returns null rather than throwing; parse reports such codes with an
+     * exception instead.
      */
     public static EnumerationMethod get(int value) {
         switch (value) {
@@ -77,6 +82,52 @@
             return SPECIFIED_VALUES_LITERAL;
         }
         return null;
+    }
+
+    /**
+     * Lenient counterpart of get(String) for hand-written settings: surrounding whitespace is
+     * ignored, the literal or name matches regardless of case, and a decimal code such as "1" is
+     * accepted through get(int). Unlike the exact lookups it never returns null; text that matches
+     * nothing, including null or blank text, raises IllegalArgumentException naming the accepted
+     * literals.
+     */
+    public static EnumerationMethod parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(unknownMessage(text));
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            EnumerationMethod result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(trimmed)
+                    || result.getName().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        EnumerationMethod byCode = getByCode(trimmed);
+        if (byCode != null) {
+            return byCode;
+        }
+        throw new IllegalArgumentException(unknownMessage(text));
+    }
+
+    private static EnumerationMethod getByCode(String text) {
+        try {
+            return get(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String unknownMessage(String text) {
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(VALUES_ARRAY[i].getLiteral())
+                    .append(" (").append(VALUES_ARRAY[i].getValue()).append(')');
+        }
+        return "Unknown enumeration method '" + text + "'; expected one of " + accepted;
     }
 
     private final int value;
